The status 12 ("all documents") branch of the storage scan uses one long chain of `getName().endsWith(...)` calls. The chain calls `getName()` fifteen times and lists `.odt` twice. Adding or checking a suffix is error-prone. The accepted extensions should read as one plain list, with matching left exactly as it is.

In the status 12 branch of `getDocumentFiles`, the filter for a non-directory entry is a single boolean expression across nine lines. Each alternative repeats `currentFile.getName().endsWith(...)`. The result is fourteen distinct suffixes: .docx, .doc, .pdf, .xls, .xlsx, .mobi, .ppt, .pptx, .html, .mht, .txt, .odt, .xml and .rtf. `.odt` appears a second time at the very end. The duplicate is harmless, but it shows the problem: in this shape nobody can see what the list actually contains. The comment above it says the branch accepts the union of the single-type suffixes except .dot, and that is hard to check by eye.

I want a small private helper that takes the file name and a varargs list of suffixes, and returns true as soon as one matches. The status 12 condition then becomes one call with the suffixes written once each. I could also push this helper into the single-type branches 1, 3, 5 and 6, or collapse the whole status ladder into a table. That is a much larger reshaping of the scan, though, and those branches have only one or two suffixes each, so they are readable already. The long chain is where the duplication hurts, so that is where I change it. The helper is static and only calls `String.endsWith`, so it needs no new import.

Behaviour must not move. Matching stays case-sensitive and suffix-based, and the `length() > 0` check that follows is untouched. The helper short-circuits just as `||` did, and dropping the repeated `.odt` changes no result. For example, "notes.odt" is accepted both before and after. "report.PDF" is rejected both before and after, because the match is case-sensitive. "letter.dot" is still rejected under status 12, which keeps the comment true.

A test for status 12 should put files with several of these extensions, plus a .dot file and an upper-case .PDF file, into storage. It should then assert that only the lower-case listed types with non-zero length reach the adapter's list. It should also assert that a zero-length .txt file is still skipped.

@@ -325,15 +325,8 @@
                         queue.addAll(Arrays.asList(Objects.requireNonNull(currentFile.listFiles())));
                     } else {
                         // Status 12 accepts the union of the single-type suffixes except .dot.
-                        if ((currentFile.getName().endsWith(".docx") || currentFile.getName().endsWith(".doc")
-                                || currentFile.getName().endsWith(".pdf") || currentFile.getName().endsWith(".xls")
-                                || currentFile.getName().endsWith(".xlsx")
-                                || currentFile.getName().endsWith(".mobi")
-                                || currentFile.getName().endsWith(".ppt") || currentFile.getName().endsWith(".pptx")
-                                || currentFile.getName().endsWith(".html") || currentFile.getName().endsWith(".mht")
-                                || currentFile.getName().endsWith(".txt") || currentFile.getName().endsWith(".odt")
-                                || currentFile.getName().endsWith(".xml")
-                                || currentFile.getName().endsWith(".rtf") || currentFile.getName().endsWith(".odt")))
+                        if (endsWithAny(currentFile.getName(), ".docx", ".doc", ".pdf", ".xls", ".xlsx", ".mobi",
+                                ".ppt", ".pptx", ".html", ".mht", ".txt", ".odt", ".xml", ".rtf"))
                             if (currentFile.length() > 0) {
                                 filesList.add(currentFile);
                             }
@@ -350,6 +343,19 @@
 
     }
 
+
+    /**
+     * Returns true when name ends with one of the given suffixes. Matching is case-sensitive,
+     * like the single-type checks in getDocumentFiles.
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns stored paths into File objects without checking that they still exist. A missing key
